Simplify how saving a long-pressed web image reports its outcome. Today the same failure message is raised from three separate places: a refused storage permission, an address that does not start with "http", and a failed download or copy. The download step also creates exceptions only to signal "no file", and nothing ever reads them. A change to how failure is reported therefore has to be repeated in each place, and one is easy to miss. Failure should be reported from one place, and the save flow should read plainly. Users must see the same messages in the same situations.

The save flow has two outcomes for the user: a success toast after the media scan, or the toast for `R.string.web_action_save_image_failed`. The failure toast, however, is written out three times. It appears in the `else` branch of the permission callback, in the early rejection of an `extra` that does not start with "http", and in the `onFailure` block that follows `saveImageUrl`. All three calls are identical, so nothing distinguishes one kind of failure from another.

The second awkward part is how `saveImageUrl` says that it has no file. It wraps its work in `runCatching`, and inside that block it throws a bare `IOException()` in two cases: when the Glide chain yields null, and when `FileUtil.copyFile` returns false. Both exceptions are caught at once by the surrounding `runCatching`. The caller's `onFailure` lambda then ignores its argument, so the exception carries no message and has no reader. It is only a roundabout way to express absence.

These two points feed each other. Because the function returns a `Result`, the caller needs an `onSuccess` and `onFailure` chain, and because the "http" check sits before that chain, it needs its own toast and its own `return@launch`. If `saveImageUrl` returns `File?` instead, a rejected address and a failed save have the same shape, namely null. The caller can then decide once, with a single `if (file == null)`.

So I make the return type explicit as `File?`, replace the first throw with `return@runCatching null`, and end the block with `getOrNull()`. The copy step becomes `makeTargetFile().takeIf { FileUtil.copyFile(file, it) }`, which gives the target file when the copy reports true and null when it reports false. With both throws gone, `java.io.IOException` has no use left here, so its import goes too.

I keep `runCatching` itself, because it still does real work. The blocking `get()` can throw when a fetch fails, and `makeTargetFile` or `copyFile` may throw as well. Today any of those becomes a failed `Result` and hence the failure toast. With `getOrNull()` they become null and lead to the same toast. Replacing `runCatching` with a narrower `catch` would look tidier, but it would change which throwables are swallowed, and that is not what this task is about.

Moving the "http" check into `saveImageUrl` is tempting, since every null would then come from one function. I decide against it because that function runs its body under `withContext(Dispatchers.IO)`. A rejected address would then switch to the IO dispatcher and back only to learn that nothing can be downloaded. Keeping the check in the launched coroutine, as a condition around the call, preserves the immediate rejection and still lets both failures meet in one `file` value.

The permission refusal cannot join that value, because it happens in a callback before `saveImageFile` is called. It can still share the reporting. A small private function, `showSaveFailedToast`, holds the only reference to the failure string, and both the `else` branch and the null case call it. I prefer this to passing some marker into `saveImageFile`, which would have a function named for saving handle a case where no save is attempted.

The media scan moves out of the `onSuccess` lambda into a private `scanSavedImage`. Without that, the coroutine would still have a multi-line call with a nested callback beside a one-line failure branch, and the decision between the two would be hard to see. The scan arguments remain `file.path` and the MIME type derived from `file.name`. The success toast also remains inside the scan callback, because it should appear only once the scan has finished.

Take an `extra` of "data:image/png;base64,AAAA". In the present code `startsWith("http")` is false, so the failure toast is shown and `return@launch` leaves the coroutine without any download. In the new code the same check is false, `file` is null, `saveImageUrl` is never called, and `showSaveFailedToast` shows the same string. The user cannot tell the two apart.

Now take "https://example.com/a.png" with a fetch that succeeds and a `copyFile` that returns false. At present an `IOException` is thrown, `runCatching` turns it into a failed `Result`, and `onFailure` shows the failure toast. In the new code `takeIf` returns null, `getOrNull()` passes it on, and the null branch shows that same toast. If `copyFile` returns true instead, both forms hand the target file to the scanner, and the success toast follows from the callback.

Cancellation deserves a check, since `runCatching` and coroutines can interact badly. The `withContext` call stays outside `runCatching`, so if the activity's scope is cancelled while the IO block runs, the cancellation is still raised when `withContext` returns, and neither toast branch is reached. That holds before and after. No caller should need to adapt either: `BridgeWebViewExKt` only constructs the handler with an activity, `saveImageFile` is still called with the same two arguments, and the function whose return type changes is private. The comments that speak of a failed `Result` and an `IOException` would become false, so they need to describe the null instead, and the header comment should mention what `saveImageUrl` returns.

A test should pin down the outcomes rather than the structure. A refused permission, a "data:" address, a null from the Glide chain, an exception from `get()` and a false from `copyFile` should each produce exactly one failure toast and no media scan. A successful copy should start one scan with the target's path, and the success toast should wait for the scan callback. The "data:" case should also assert that no request is built, which guards the decision to keep that check ahead of the download. Such tests probably need fakes for the static helpers, so I would at least walk through these cases by hand.

@@ -2,8 +2,9 @@
  * Offers a "save image" action when a web page image is long-pressed, then downloads that image
  * and copies it into a download folder. onHandler screens the hit and opens the dialog. Choosing
  * the item asks for storage permission. saveImageFile then launches in the activity's lifecycle
- * scope, where saveImageUrl downloads and copies on the IO dispatcher. A toast reports the result,
- * and on success the media scanner is run first.
+ * scope, where saveImageUrl downloads and copies on the IO dispatcher and returns the saved file,
+ * or null on any failure. A toast reports the result, and on success the media scanner is run
+ * first.
  */
 package com.mivano.databox.webview.jsbridge.decorator
 
@@ -22,7 +23,6 @@
 import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.webview.R
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +48,7 @@
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     saveImageFile(context, extra)
                 } else {
-                    CustomToast.showToast(R.string.web_action_save_image_failed)
+                    showSaveFailedToast()
                 }
             }
         }.show()
@@ -60,49 +60,54 @@
         context.lifecycleScope.launch {
             // Any string not starting with "http" is rejected before any download, such as a data:
             // URI. "https" URLs also pass this check.
-            if (!extra.startsWith("http")) {
-                CustomToast.showToast(R.string.web_action_save_image_failed)
-                return@launch
-            }
-
-            // The success toast is shown only from the media scanner's callback, after the scan
-            // finishes.
-            saveImageUrl(context, extra).onSuccess { file ->
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(file.path),
-                    arrayOf(FileMimeTypeUtil.getMimeType(file.name))
-                ) { _, _ ->
-                    CustomToast.showToast(R.string.web_action_save_image_success)
-                }
-            }.onFailure {
-                CustomToast.showToast(R.string.web_action_save_image_failed)
+            val file = if (extra.startsWith("http")) saveImageUrl(context, extra) else null
+            if (file == null) {
+                showSaveFailedToast()
+            } else {
+                scanSavedImage(context, file)
             }
         }
     }
 
+    /**
+     * The success toast is shown only from the media scanner's callback, after the scan finishes.
+     */
+    private fun scanSavedImage(context: AppCompatActivity, file: File) {
+        MediaScannerConnection.scanFile(
+            context, arrayOf(file.path),
+            arrayOf(FileMimeTypeUtil.getMimeType(file.name))
+        ) { _, _ ->
+            CustomToast.showToast(R.string.web_action_save_image_success)
+        }
+    }
 
     /**
-     * runCatching turns a null request, a failed fetch or a failed copy into a failed Result
-     * rather than an exception.
+     * Every failure is reported here: a refused permission, a rejected URL, and a failed download
+     * or copy.
      */
-    private suspend fun saveImageUrl(context: AppCompatActivity, extra: String) = withContext(Dispatchers.IO) {
+    private fun showSaveFailedToast() {
+        CustomToast.showToast(R.string.web_action_save_image_failed)
+    }
+
+
+    /**
+     * Returns the saved file, or null after a null request, a failed fetch or a failed copy.
+     * runCatching keeps an exception from any of these steps from reaching the caller.
+     */
+    private suspend fun saveImageUrl(context: AppCompatActivity, extra: String): File? = withContext(Dispatchers.IO) {
         runCatching {
             // get() blocks this IO thread until the image is fetched into a local file. A null at
-            // any step becomes an IOException.
+            // any step makes the whole result null.
             val file = GlideExt.buildGlideRequest(context)
                 ?.downloadOnly()
                 ?.load(extra)
                 ?.submit()
                 ?.get()
-                ?: throw IOException()
+                ?: return@runCatching null
 
             // 生成文件路径
-            val targetFile = makeTargetFile()
-            if (!FileUtil.copyFile(file, targetFile)) {
-                throw IOException()
-            }
-            targetFile
-        }
+            makeTargetFile().takeIf { FileUtil.copyFile(file, it) }
+        }.getOrNull()
     }
 
     /**
